Before an application is saved or printed there is no way to tell which section G questions are still unanswered. Each of the fifteen answers starts out null, and a caller has to call every getter in turn and already know which combo stands behind which property, for example that wypisKRSCombo is saved under G_prokura. The project object itself should be able to report, in form order and by property name, which section G questions have no answer yet. It should also say whether the section is complete, and give back an answer for a given property name.

Today the class is a bare holder. Fifteen String fields carry the section G combo answers, and each starts null until the form writes "TAK", "NIE" or some other combo text into it. Next to them sit the attachment list and the objects that sections A and B hand on. Nothing in the class knows that the fifteen strings form one group of questions. Nothing says in what order they appear on the form, or what it means for one of them to be unanswered.

I know of one caller that reads the fifteen answers by hand: the section G panel calls getG_biznes_plan through getG_oswiadczenie_o_wielkosci one after another to fill its combos. Any code that wants to warn about missing answers before saving or printing would have to repeat that same fifteen-getter sequence. It would also have to carry its own copy of the combo-to-property pairing, which the header comment already calls out as confusing, with wypisKRSCombo saved in G_prokura. That knowledge belongs with the data, so the holder should own it once.

What I want is a fixed, ordered list of the section G property names, plus a completeness query built on it. The names follow the form the header comment already uses, such as "G_prokura", so a message listing missing questions speaks in the same terms as the existing tests. The order is the order in which the fields are declared. That is also the order in which the panel selects its combos, so it is probably the order on screen. A user told "G_pozwolenie_na_budowe and G_porozumienie are missing" then reads them top to bottom.

The question list itself lives in a private static final array. I do not want to expose the array directly, because any caller could overwrite its entries and quietly break every later query. A getter hands out an unmodifiable List view over it, built with Arrays.asList and Collections.unmodifiableList. Both need imports, and I add those next to the existing ArrayList and List imports.

For the answers I add a small private helper that returns the fifteen fields as a fresh String array in exactly the same order as the names. The completeness query walks both arrays by index. That keeps the pairing in two lists in the same class, rather than hiding it in fifteen separate if statements. I also considered reflection, building getter names from the property strings the way the tests apparently do. I reject it here because it would tie a plain holder to reflection, turn typos into runtime failures in production code, and cost more than a fixed array for no gain.

The query returns a new ArrayList of the property names whose answer is missing. A missing answer is null, or a string that is empty once trimmed. I count blanks as missing because a combo text of only spaces carries no choice, and a check that let it through would report a complete section that is not. I deliberately do not require the value to be "TAK" or "NIE". The combos may offer other texts, and judging the content is the form's job, not the holder's. A boolean method answers the common question of whether the list is empty, so callers do not compare sizes themselves.

The third piece reads one answer by property name. It looks the name up in the array and returns the field at the same index. This lets code that already holds a name from the missing-questions list, or from its own table, fetch the value without a chain of conditionals. It goes through the same arrays, so it cannot disagree with the completeness query. An unknown name gets an IllegalArgumentException that quotes the name. A null name falls into the same case, because String.equals never matches null. I prefer failing loudly to returning null here, because null already means "unanswered" and a misspelled name would otherwise look like an empty answer.

Take a freshly constructed project. Today a caller calling every getter gets fifteen nulls and has to decide for itself what that means. With the new lines, the missing-questions method returns all fifteen names, from "G_biznes_plan" to "G_oswiadczenie_o_wielkosci", in declaration order, and the completeness method returns false. Now suppose every setter has received "TAK" or "NIE" except setG_prokura, which got "   ". The missing-questions method returns exactly ["G_prokura"], and the completeness method is still false. After setG_prokura("NIE") the list is empty and the method returns true.

The by-name read behaves like this: getOdpowiedzG("G_prokura") on that last project returns "NIE", the same as getG_prokura(). getOdpowiedzG("wypisKRSCombo") throws IllegalArgumentException, because the combo name is not a property name. That is exactly the confusion the header comment warns about, and now it surfaces at once instead of silently giving null.

None of the existing members change. Field names, getter and setter names, the initial empty lists and the setters that accept null all stay as they are. The section G panel and the start-up code keep compiling and getting the same values. The new methods only read fields. The missing-questions method allocates a fresh array and a fresh result list on every call, so a caller that keeps or changes the returned list cannot affect the project or a later call. The attachment list and the section A and B objects are outside the question list on purpose. They are not combo answers, and whether an empty attachment list is acceptable depends on other answers that I do not want the holder to interpret.

The header comment currently says the class is a plain holder with no checks. That stays true of the setters, but it is no longer the whole story, so I reword it to say the setters make no checks and to mention that the holder can list the unanswered section G questions in form order by property name. The field comment on the g_ strings also gains a sentence saying that null or blank counts as unanswered, because that rule now lives in the class.

The main risk is the two arrays drifting apart if someone adds a sixteenth question later and updates only one of them. I put the name array directly above the fields and the answer helper next to the new methods, and I note in the array's comment that the helper must follow the same order. A test should guard this directly. It should set each property to a distinct marker value through its setter, then check that getOdpowiedzG returns that marker for every name in the question list. It should also check that the list has fifteen entries with no duplicates.

Further tests should cover the missing-questions results I worked through above: all fifteen names for a new project, a single name when one answer is blank or null, an empty list and true from the completeness check when everything is filled. They should also check that the returned question list rejects add and set, that an unknown or null name throws IllegalArgumentException, and that clearing an answer back to null puts its name back on the missing list in its original position.

@@ -1,15 +1,18 @@
 /*
- * Plain mutable holder with no checks. Section G writes its combo answers and attachment names
- * here, and reads the action codes and persons from sections A and B. A control's name does not
- * always match the property it is saved in, for example wypisKRSCombo goes to G_prokura; the test
- * table PARY pairs each combo with its property. The two lists start empty rather than null, but
- * their setters accept any list, null included.
+ * Plain mutable holder; the setters make no checks. Section G writes its combo answers and
+ * attachment names here, and reads the action codes and persons from sections A and B. A control's
+ * name does not always match the property it is saved in, for example wypisKRSCombo goes to
+ * G_prokura; the test table PARY pairs each combo with its property. The two lists start empty
+ * rather than null, but their setters accept any list, null included. The holder can list, in form
+ * order and by property name, the section G questions that still have no answer.
  */
 package com.p76.rpo.pomerania.vo;
 
 import com.p76.swing.base.FormVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +21,31 @@
 public class PomeraniaMSPProject implements FormVO {
 
 	/**
+	 * Property names of the section G questions in form order. They are named after the property,
+	 * not the combo, so "G_prokura" stands for wypisKRSCombo. odpowiedziG() must return the
+	 * answers in exactly this order.
+	 */
+	private static final String[] G_PYTANIA = {
+		"G_biznes_plan",
+		"G_studium_wykonalnosci",
+		"G_dokumenty_finansowe",
+		"G_wpis_do_KRS",
+		"G_pelnomocnictwo",
+		"G_prokura",
+		"G_pomoc_publiczna",
+		"G_pomoc_deminis",
+		"G_nieruchomosc",
+		"G_pozwolenie_na_budowe",
+		"G_dysponowanie_nieruchmoscia",
+		"G_oddzialywanie",
+		"G_porozumienie",
+		"G_zalaczniki",
+		"G_oswiadczenie_o_wielkosci"
+	};
+
+	/**
 	 * Each g_ string holds the chosen combo text and starts null. The tests round-trip "TAK" and
-	 * "NIE" through them.
+	 * "NIE" through them. A null or blank string counts as an unanswered question.
 	 */
 	private String g_biznes_plan;
 	private String g_studium_wykonalnosci;
@@ -212,4 +238,72 @@
 	public void setB_8_osoby_upowaznione(List<OsobaUpowazniona> b_8_osoby_upowaznione) {
 		this.b_8_osoby_upowaznione = b_8_osoby_upowaznione;
 	}
+
+	/**
+	 * Returns the property names of all section G questions in form order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getPytaniaG() {
+		return Collections.unmodifiableList(Arrays.asList(G_PYTANIA));
+	}
+
+	/**
+	 * Returns the section G answer saved under the given property name, for example "G_prokura".
+	 *
+	 * @throws IllegalArgumentException when the name is not one of the section G questions
+	 */
+	public String getOdpowiedzG(String property) {
+		return odpowiedziG()[indeksPytaniaG(property)];
+	}
+
+	/**
+	 * Returns, in form order, the property names of the section G questions whose answer is null
+	 * or blank. The list is new on every call.
+	 */
+	public List<String> getBrakujaceOdpowiedziG() {
+		String[] odpowiedzi = odpowiedziG();
+		List<String> brakujace = new ArrayList<String>();
+		for (int i = 0; i < G_PYTANIA.length; i++) {
+			if (odpowiedzi[i] == null || odpowiedzi[i].trim().length() == 0) {
+				brakujace.add(G_PYTANIA[i]);
+			}
+		}
+		return brakujace;
+	}
+
+	/**
+	 * Tells whether every section G question has a non-blank answer.
+	 */
+	public boolean isSekcjaGKompletna() {
+		return getBrakujaceOdpowiedziG().isEmpty();
+	}
+
+	private String[] odpowiedziG() {
+		return new String[] {
+			g_biznes_plan,
+			g_studium_wykonalnosci,
+			g_dokumenty_finansowe,
+			g_wpis_do_KRS,
+			g_pelnomocnictwo,
+			g_prokura,
+			g_pomoc_publiczna,
+			g_pomoc_deminis,
+			g_nieruchomosc,
+			g_pozwolenie_na_budowe,
+			g_dysponowanie_nieruchmoscia,
+			g_oddzialywanie,
+			g_porozumienie,
+			g_zalaczniki,
+			g_oswiadczenie_o_wielkosci
+		};
+	}
+
+	private static int indeksPytaniaG(String property) {
+		for (int i = 0; i < G_PYTANIA.length; i++) {
+			if (G_PYTANIA[i].equals(property)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Nieznane pytanie sekcji G: " + property);
+	}
 }
